The receiver tests cover only a few of the situations these receivers meet. The badge rules are checked on a handful of counts, and never on a hidden badge coming back after a non-zero count. The network event is checked only for "nothing" and "Wi-Fi connected", so a mobile-only connection or a dropped connection is untested. The "MainActivity is false" half of the notification test skips cases the first half covers. WeChat registration is buried at the end of the network test. Every combination should be covered, and a network failure should no longer hide the WeChat result.

The message-centre test starts the centre with a saved token and reads the initial badges. It then changes the server reply twice and pushes once with a JPush message and once with a notification. Between them these steps check that "0" hides a badge, that "99" shows as is and that "100" shows "···". That is the rule the comment states: "A count of 100 or more shows '···'". What no step checks is a badge that was hidden by "0" being shown again when a later push brings a non-zero count. In the existing sequence, a badge hidden by "0" is followed by a non-zero count only once, for luntan_message_count, and only its text is read then. A centre that hid a view and never made it visible again would pass today. Counts such as "150" and "1" are also never pushed.

I want a table-driven test that feeds one count pair per push and checks both badges after each push. The clearest form is a static table of rows. Each row holds the sns count, the sys count, and the expected text of the two badges, with null meaning hidden. A small instance helper, badge, returns shown ? text : null for one view. The comparison then reads as a single assertEquals per badge, and the message names the row and its counts. I keep badge non-static because text and shown come from the base class and are only ever called from instance methods here. I write the expected values out literally rather than computing them from a "0 / ≥100 / else" function in the test. A helper like that would only restate the rule and could drift with it.

The rows run from ("1", "0") to ("0", "1"), then ("99", "100"), ("150", "250") and ("0", "0"). The last row is ("5", "12"), and its whole point is that both badges were hidden one push earlier. Take the row ("150", "250"). Under the present lines no case sends these values. Under the new test, luntan_message_count and system_message_count must both read "···". For ("5", "12") right after ("0", "0"), both badges must be shown again with "5" and "12". The existing test never asks either of these.

The pushes alternate between ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED by row parity. The existing test already treats both actions as triggers for a refresh, so both kinds of push are seen across the table. Neither kind is favoured. After the loop I check once more that the last count request still ends with "&token=t6". The refreshes should keep sending the saved token, not only the first load.

The notification test has two halves, one with MainActivity set to "true" and one with "false". The comment in the first half says a "text" subtype and a missing extra start nothing, "whatever the MainActivity setting". Yet the second half only tries the text subtype and never open(null). That is a real gap against the test's own comment, so I add open(null) to the second half and expect an empty list. The second half also checks the token on the mark-as-read request for the report only. The first half shows that opening a link marks message 302 read, so the link in the second half should carry the token too. I add that check right after the link is opened. The report's request comes earlier and would otherwise still be the last one recorded, so the check really does read the link's request.

The network test sets mobile to null and Wi-Fi to disconnected, then connects Wi-Fi, and expects the events false then true. That leaves out the mobile network. The first comment mentions "no mobile network" as part of the offline condition, which suggests the receiver probably looks at both connections. A receiver that only asked about Wi-Fi would pass the current test, and so would one that ignored a mobile connection.

I extend the same sequence rather than starting a new one, so the original two events stay the first two expectations. After Wi-Fi connects, mobile connects too (both online). Then Wi-Fi drops while mobile stays, which is online by mobile alone. Then mobile drops as well, which is offline again. The expected list becomes false, true, true, true, false. The first two entries are exactly what the present test demands, so nothing is loosened. The fourth entry, mobile-only, is the case that actually tells a Wi-Fi-only receiver apart. The fifth shows the event goes back to false, not only that it can become true.

Building a ShadowNetworkInfo takes three lines each time, with the detailed state and the state spelled twice. Five states written that way would bury the sequence. I add a static helper, network, that takes a type and a connected flag. It calls ShadowNetworkInfo.newInstance with the same arguments the present lines use: subtype 0, isAvailable true, and CONNECTED or DISCONNECTED for both state arguments. The result is the same NetworkInfo as today for the two existing states. A second static helper, connectivityChanged, sends the CONNECTIVITY_ACTION broadcast and runs settle(), which is the pair of lines repeated after every state change. The mobile network starts as null, as now, and later becomes a real disconnected info. That is slightly different from null, but both mean "not connected".

The WeChat check sits after the finally block of the network test. A failed network assertion therefore skips it entirely, and a WeChat failure is reported under a name about network events. I move it into its own test, appRegisterRegistersWithWeChatOnRefresh, with the same three steps and the same assertion. It still clears WXAPIFactory.registeredAppId first so only this broadcast can set it, and still expects "YOUR_WECHAT_APP_ID". The old method name netReceiverPostsNetEventAndAppRegisterRegistersWithWeChat becomes netReceiverPostsNetEventForEveryNetworkState. Test method names are not called from other code, so renaming is safe.

The EventBus subscriber handling stays as it is: registered before the broadcasts and unregistered in finally. The NetEvents class with its onEvent method is untouched, because EventBus finds it by name.

Alternatives the code suggests: I could have added more push steps inline to the first message-centre test, as its existing style does. But that test already mixes badge checks with clicks, and every added step would make it longer and harder to tell which count failed. A separate table test keeps the click checks where they are and gives each row a labelled failure message. For the network test, a separate test per state would need the subscriber set up five times. It would also lose the transitions, which are what the receiver actually reacts to.

Edge cases I considered. The table ends with non-zero counts after a hidden state, which is the re-showing case. "99" and "100" sit side by side in one row, one per badge, the opposite way round from the first test, so each view sees both sides of the boundary. On the network side, the drop from both-connected to mobile-only shows that losing one connection does not mark the device offline.

The header comment says the file checks "the NetEvent posted on connectivity changes". I widen it to every mix of mobile and Wi-Fi state, and I mention the badge table and the separate WeChat test so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's push, network and WeChat broadcast receivers under Robolectric. It covers the
- * message centre's unread counts and their refresh on a JPush message or notification, and which
- * screens an opened notification starts depending on the saved MainActivity setting. It also
- * checks the NetEvent posted on connectivity changes and the WeChat registration on WeChat's
- * refresh broadcast. A push is imitated by broadcasting the JPush action with the app's category,
+ * message centre's unread counts and their refresh on a JPush message or notification, including a
+ * table of counts that hide, show, cap and re-show each badge, and which screens an opened
+ * notification starts depending on the saved MainActivity setting. It also checks the NetEvent
+ * posted on connectivity changes for every mix of mobile and Wi-Fi state, and, in a test of its
+ * own, the WeChat registration on WeChat's refresh broadcast. A push is imitated by broadcasting
+ * the JPush action with the app's category,
  * then running settle() and the main looper so receivers and their requests finish. Answers are
  * set per URL part with server.reply and read back with server.last.
  */
@@ -59,6 +61,38 @@
 		// The category "com.garvatia" is added so receivers filtering on the app's category match
 		// the broadcast.
 		return new Intent(action).addCategory("com.garvatia").putExtra(JPushInterface.EXTRA_TITLE, "知因");
+	}
+
+	/**
+	 * Each row is the pushed sns and sys counts followed by the badges expected for them, null
+	 * meaning the badge is hidden.
+	 */
+	private static final String[][] BADGES = {
+			{ "1", "0", "1", null },
+			{ "0", "1", null, "1" },
+			{ "99", "100", "99", "···" },
+			{ "150", "250", "···", "···" },
+			{ "0", "0", null, null },
+			// Both badges were hidden by the row above, so these counts must bring them back.
+			{ "5", "12", "5", "12" },
+	};
+
+	/** The badge's text, or null while the badge is hidden. */
+	private String badge(MessageCenterActivity2 centre, int id) {
+		return shown(centre, id) ? text(centre, id) : null;
+	}
+
+	/** A network of the given type, connected or disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Broadcasts a connectivity change and lets the receivers finish. */
+	private static void connectivityChanged() {
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
 	}
 
 	/** Opens a notification (the broadcast JPush sends to the app's receiver); returns the screens started, first first. */
@@ -111,6 +145,26 @@
 		click(centre, R.id.rel_message);
 		// The message tab finishes the centre rather than starting another screen.
 		assertTrue(centre.isFinishing());
+	}
+
+	@Test
+	public void messageCentreBadgesFollowEveryPushedCount() {
+		pref("user_info", "token", "t6");
+		MessageCenterActivity2 centre = start(MessageCenterActivity2.class);
+		for (int row = 0; row < BADGES.length; row++) {
+			String[] b = BADGES[row];
+			server.reply(COUNT, counts(b[0], b[1]));
+			// Messages and notifications take turns so both kinds of push are seen across the
+			// table.
+			context().sendBroadcast(push(row % 2 == 0 ? JPushInterface.ACTION_MESSAGE_RECEIVED
+					: JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+			settle();
+			String at = "row " + row + " (" + b[0] + ", " + b[1] + ")";
+			assertEquals(at, b[2], badge(centre, R.id.luntan_message_count));
+			assertEquals(at, b[3], badge(centre, R.id.system_message_count));
+		}
+		// Every refresh still sends the saved token, not only the first load.
+		assertTrue(server.last(COUNT).url.endsWith("&token=t6"));
 	}
 
 	@Test
@@ -143,8 +197,12 @@
 		assertEquals(List.of("MainActivity", "SystemMessageListActivity"), open(report));
 		assertEquals("t6", server.last(READ).fields.get("token"));
 		assertEquals(List.of("MainActivity", "SheQuArticleActivity http://www.gene-site.example/a/1"), open(link));
+		// The link's own mark-as-read request carries the token as well.
+		assertEquals("302", server.last(READ).fields.get("message_id"));
+		assertEquals("t6", server.last(READ).fields.get("token"));
 		assertEquals(List.of("MainActivity", "SystemMessageListActivity"), open(flat));
 		assertEquals(List.of(), open(text));
+		assertEquals(List.of(), open(null));
 	}
 
 	/**
@@ -159,7 +217,7 @@
 	}
 
 	@Test
-	public void netReceiverPostsNetEventAndAppRegisterRegistersWithWeChat() {
+	public void netReceiverPostsNetEventForEveryNetworkState() {
 		NetEvents events = new NetEvents();
 		EventBus.getDefault().register(events);
 		try {
@@ -167,23 +225,29 @@
 			// With no mobile network and Wi-Fi disconnected, the first broadcast must post false,
 			// and after Wi-Fi connects the second must post true.
 			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-			context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			settle();
-			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					NetworkInfo.State.CONNECTED));
-			context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			settle();
-			assertEquals(List.of(false, true), events.got);
+			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+			connectivityChanged();
+			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+			connectivityChanged();
+			// With mobile connected as well, the device is still online.
+			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+			connectivityChanged();
+			// Wi-Fi drops while mobile stays connected: online through mobile alone.
+			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+			connectivityChanged();
+			// Mobile drops too: offline again.
+			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+			connectivityChanged();
+			assertEquals(List.of(false, true, true, true, false), events.got);
 		} finally {
 			// Unregistered in finally so the subscriber never outlives this test, even when an
 			// assertion fails.
 			EventBus.getDefault().unregister(events);
 		}
-
+	}
+
+	@Test
+	public void appRegisterRegistersWithWeChatOnRefresh() {
 		// Cleared first so the check below can only pass through this broadcast's registration.
 		WXAPIFactory.registeredAppId = null;
 		context().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
